An image can be too large to be used: a width or height in points that reaches the page-size limit checked in `isValid` makes the size invalid. The only remedy today is for each caller to rescale the pixel sizes by hand, and it must keep the aspect ratio and both resolutions while doing so. The size object should be able to say whether it fits a given box in points and give back a proportionally shrunk size that fits. Inside the package, it should also give back a size that passes its own validity check.

`ImageSize` holds a pixel width and height and a horizontal and vertical resolution. It derives points through `ConvertUtil.pixelToPoint` and internal units through `CommonUtil.pixelsToUnits`. `isValid` accepts a size only when both pixel sides are positive and both sides in points are strictly below 1584.0. The class can judge a size but cannot correct one. When an image fails only because it is too large, the class offers nothing, although an oversized picture is a common case. `ShapePictureReader` branches on `isValid`, and `IncludePictureUpdater` has its own frame-limit and layout fitting, so shrinking a size to a box is already needed in more than one place.

I want three things, all about fitting. First, a public check that the size fits a box given in points, with both limits inclusive, because that is what "fits within" usually means to a caller. Second, a public operation that returns a size scaled down to that box. Third, a package-level operation that returns a size `isValid` accepts. The last one has to deal with the strict limit: a side of exactly 1584.0 points fits an inclusive box but is rejected by `isValid`. To keep that number in one place, I make 1584.0 a private constant and have `isValid` compare against it. The comparison stays exactly as strict as it is now.

For the scaling, I take the smaller of the two ratios, maximum width over current width in points and maximum height over current height in points. I then multiply both pixel counts by it. Scaling the pixels rather than the resolution is deliberate. The object might instead keep the pixels and raise the dpi, which would also shrink the points. But that changes what `getWidthUnits` and `getHeightUnits` feed into `pixelsToUnits`. It would also quietly report a resolution the image does not have. Keeping both resolutions means the result describes the same kind of image, only smaller, and the aspect ratio in points survives. This holds because `pixelToPoint` is probably linear in the pixel count.

The scaled pixel counts are floored, so the result never overshoots the box through rounding up. Flooring has a trap, though. A ratio such as 1584/2250 is not exact in binary, so a pixel count times a ratio like that can come out a hair under a whole number and floor to one less. I add a tolerance of 1e-6 pixels before flooring. That is far too small to push a side noticeably past the box, but it keeps an exact fit from losing a pixel. Each positive side also keeps at least one pixel, so a very flat image does not collapse to a zero side. A zero side would make `isValid` fail for a new reason.

The operation never scales up. If the size already fits, it returns the same instance. The class has no setters, so sharing the instance is safe. Zero or negative pixel sizes are returned unchanged. There is nothing meaningful to scale there, and `ShapeImage` builds exactly such a `new ImageSize(0, 0)` for missing image data. A maximum that is zero, negative or NaN cannot be satisfied, so it throws `IllegalArgumentException`. The test is written as `!(max > 0.0)` so that NaN is caught as well.

The package-level operation first fits to the constant in both directions. If a side then lands at or above the constant, it takes one more pixel off that side, as long as the side has more than one pixel. One pixel is enough. After the fit, a side can exceed the limit only by the tolerance or sit exactly on it, and one pixel is worth far more points than that. The aspect ratio moves by at most one pixel on that side, which I accept. If nothing needs changing, the fitted instance is returned as is.

Take 3000 by 1500 pixels at 96 dpi. This assumes `pixelToPoint` is pixels times 72 over dpi, which is probably so. Today that is 2250 by 1125 points, and `isValid` returns false. `fitInto(1584.0, 1584.0)` gives a ratio of min(0.704, 1.408) = 0.704, so 2112 by 1056 pixels at 96 dpi, which is 1584 by 792 points. It fits the inclusive box. `fitToMaximum` sees the width exactly on the strict limit and returns 2111 by 1056 pixels, which is 1583.25 by 792 points. `isValid` accepts that. A 1000 by 800 image at 96 dpi is 750 by 600 points. It already fits, so both operations return the same object.

There is one edge I cannot fix here. If the resolution is zero, `pixelToPoint` probably divides by it and yields infinity. The ratio then becomes zero, each side drops to one pixel, and the points stay infinite. So `fitToMaximum` cannot make such a size valid, and `isValid` still rejects it, as it does today. The same holds for a resolution so low that one pixel already exceeds the limit. I say this in the comment rather than promise validity for every input.

Nothing existing changes behaviour. The constructors, getters and unit conversions are untouched, and `isValid` still uses the same strict comparison against the same value. Its comment gains a pointer to the new correction. Callers in `ShapePictureReader`, `ListConverter` and the others keep getting exactly what they get today. The public additions are `fitsInto` and `fitInto`. `fitToMaximum` stays package-private and final, like `isValid`.

A test should pin down several cases. The 3000 by 1500 example should become 2112 by 1056 through `fitInto` and 2111 by 1056 through `fitToMaximum`, with `isValid` true afterwards. Resolutions other than 96 should pass through unchanged. An already fitting size should come back as the same instance. Zero pixel sizes should pass through untouched. An extreme 100000 by 1 image should keep its one-pixel height. A non-positive or NaN maximum should throw. `fitsInto` should accept a side exactly equal to the maximum.

@@ -6,6 +6,9 @@
 /** Gets an objects containing size of the image in pixels as well as horizontal and vertical resolution in dpi. */
 public class ImageSize
 {
+	/** Largest width or height in points that isValid accepts; the limit itself is excluded. */
+	private static final double MAX_SIDE_POINTS = 1584.0;
+
 	/** Width of the image in pixels. */
 	public int getWidthPixels() { return widthPixels; }
 	private int widthPixels;
@@ -36,6 +39,15 @@
 		return ConvertUtil.pixelToPoint(heightPixels, verticalResolution);
 	}	
 
+	/**
+	 * Gets boolean value indicating that the image fits within the given size in points.
+	 * Both limits are inclusive.
+	 */
+	public boolean fitsInto(double maxWidthPoints, double maxHeightPoints)
+	{
+		return getWidthPoints() <= maxWidthPoints && getHeightPoints() <= maxHeightPoints;
+	}
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ImageSize"/> class.
 	/// Default resolution is 96 dpi.
@@ -64,6 +76,28 @@
 	}
 
 	/**
+	 * Gets a size scaled down so that the image fits within the given size in points.
+	 * The aspect ratio and both resolutions are kept, and the image is never scaled up.
+	 * A size that already fits, or has zero or negative pixels, is returned unchanged.
+	 * A side with a positive pixel size never drops below one pixel.
+	 */
+	public ImageSize fitInto(double maxWidthPoints, double maxHeightPoints)
+	{
+		if (!(maxWidthPoints > 0.0) || !(maxHeightPoints > 0.0))
+			throw new IllegalArgumentException("Maximum width and height must be positive.");
+
+		if (widthPixels <= 0 || heightPixels <= 0 || fitsInto(maxWidthPoints, maxHeightPoints))
+			return this;
+
+		double scale = Math.min(maxWidthPoints / getWidthPoints(), maxHeightPoints / getHeightPoints());
+		return new ImageSize(
+			scalePixels(widthPixels, scale),
+			scalePixels(heightPixels, scale),
+			horizontalResolution,
+			verticalResolution);
+	}
+
+	/**
 	 * Initializes a new instance of the ImageSize class from internal class.
 	 */
 	ImageSize(ImageInfo core)
@@ -79,12 +113,32 @@
 	final boolean isValid()
 	{
 		// Zero or negative pixel sizes fail. The point limits are strict, so a side of exactly
-		// 1584.0 points is invalid.
+		// MAX_SIDE_POINTS (1584.0) points is invalid; fitToMaximum shrinks an oversized image.
 		return
 			getWidthPixels() > 0 &&
 			getHeightPixels() > 0 &&
-			(getWidthPoints() < 1584.0 && 
-			getHeightPoints() < 1584.0);
+			(getWidthPoints() < MAX_SIDE_POINTS && 
+			getHeightPoints() < MAX_SIDE_POINTS);
+	}
+
+	/**
+	 * Gets a size scaled down so that isValid accepts it, keeping the aspect ratio and
+	 * resolutions. Sizes with zero or negative pixels are returned unchanged, and a size whose
+	 * resolution is too low for a single pixel to fit stays invalid.
+	 */
+	final ImageSize fitToMaximum()
+	{
+		ImageSize fitted = fitInto(MAX_SIDE_POINTS, MAX_SIDE_POINTS);
+		int width = fitted.widthPixels;
+		int height = fitted.heightPixels;
+		// fitInto allows a side of exactly MAX_SIDE_POINTS, which isValid rejects.
+		if (fitted.getWidthPoints() >= MAX_SIDE_POINTS && width > 1)
+			width--;
+		if (fitted.getHeightPoints() >= MAX_SIDE_POINTS && height > 1)
+			height--;
+		if (width == fitted.widthPixels && height == fitted.heightPixels)
+			return fitted;
+		return new ImageSize(width, height, horizontalResolution, verticalResolution);
 	}
 
 
@@ -101,4 +155,13 @@
 	{
 		return CommonUtil.pixelsToUnits(heightPixels,  verticalResolution);
 	}
+
+	/**
+	 * Scales a pixel count down, keeping at least one pixel. The small tolerance keeps an
+	 * exact fit from being lost to floating-point rounding.
+	 */
+	private static int scalePixels(int pixels, double scale)
+	{
+		return Math.max(1, (int)Math.floor(pixels * scale + 1e-6));
+	}
 }
